When an order comes back with a combination of order status and refund status that the details screen does not recognise, the screen keeps whatever status, refund time and amount the layout holds, so the user cannot trust it. Such orders should show a neutral unknown status, the order amount and no refund time. If the order status is "0", payment time and method should be hidden too. Recognised combinations must look as they do today.

The status section is a chain of conditions on `refund_status` and `order_status`, and it has no final `else`. The comment above the chain says so itself: a pair such as "0"/"2" matches no branch and leaves the status label, refund time and amount untouched. The order number, type and payment labels are still filled from the response, so the screen ends up mixing real order data with whatever the layout declares for the rest. The amount is the worst loss, because `order_money` is in the response whatever the status is and the user simply never sees it.

I want a closing `else` on the chain rather than a new branch for each extra code. Nothing in this code says what a refund status of "2" means, and guessing a label such as a refund in progress could tell the user something false about their money. So the fallback says 状态未知 and labels the amount 订单金额, which claims neither payment nor refund. Hiding `rtvIsFinish` would be the other option, but then a later successful load would have to make it visible again, and the user would get no hint that the status is missing. I also set the icon explicitly, reusing `ic_order_refunded`, so that no icon from the layout stays beside the new text. Whether that image reads well next to an unknown status is worth a look on a device.

Three other rows need care in the fallback. `tvRefundTime` has to go, because only a refund status of "1" marks an order as refunded and the row has no text set for these pairs. The payment time and method are filled before the chain starts, so an unrecognised pair keeps them on screen. With an order status of "0" the order is unpaid whatever the refund code says, so I hide both rows there. For any other order status I leave them, since the order may well have been paid and the values may be useful.

Take an order with `order_status` "0", `refund_status` "2", `order_type` "1" and `order_money` "99.00". Today none of the status assignments run, so `tvMoneySystematicClass` keeps its layout text and 支付时间 stays on screen. With the fallback the status reads 状态未知, the amount reads 订单金额：99.00, and the refund and payment rows are gone. With `order_status` "1" and `refund_status` "2" on another order type, the amount goes to `tvMoneyOther` and the payment rows stay. A missing refund status together with order status "1" lands in the same fallback.

The comment above the chain has to change as well, because its last sentence becomes false. A test should pin the "0"/"2" and "1"/"2" pairs, checking the label, the amount in the view that belongs to the order type, and the visibility of the refund and payment rows. It should also keep one order with refund status "1" to show that 已退款 still wins over any order status.

@@ -76,8 +76,9 @@
           mBind.rtvClassType.text = orderListRespBean.order_type_txt
 
           // Refund status "1" wins over any order status, e.g. order_status "1" with refund_status
-          // "1" shows refunded. A pair matching no branch, such as "0"/"2", leaves the status
-          // label, refund time and amount untouched.
+          // "1" shows refunded. A pair matching no known combination, such as "0"/"2", or a
+          // missing status ends in the last branch, which shows an unknown status and the plain
+          // order amount instead of the layout's own texts.
           if (orderListRespBean.refund_status == "1") {
             mBind.rtvIsFinish.text = "已退款"
             mBind.rtvIsFinish.helper.setIconNormalLeft(
@@ -117,6 +118,25 @@
             } else {
               mBind.tvMoneyOther.text = "未支付：${orderListRespBean.order_money}"
             }
+          } else {
+            // The meaning of the pair is not known here, so neither the status label nor the
+            // amount claims that the order was paid or refunded.
+            mBind.rtvIsFinish.text = "状态未知"
+            mBind.rtvIsFinish.helper.setIconNormalLeft(
+              getCompatDrawable(R.mipmap.ic_order_refunded)
+            )
+            mBind.tvRefundTime.gone()
+            // Order status "0" means unpaid whatever the refund status says, so there is no
+            // payment time or method to show. Any other order may have been paid and keeps both.
+            if (orderListRespBean.order_status == "0") {
+              mBind.tvPayTime.gone()
+              mBind.tvPayType.gone()
+            }
+            if (orderListRespBean.order_type == "1") {
+              mBind.tvMoneySystematicClass.text = "订单金额：${orderListRespBean.order_money}"
+            } else {
+              mBind.tvMoneyOther.text = "订单金额：${orderListRespBean.order_money}"
+            }
           }
 
           // Only order_type "1" uses the systematic-class section. Every other value shows the
